Every download test fetches the same single file, and none of them has two downloads in the active list at once. The manager's row arithmetic for more than one active download is never exercised. Neither is the claim that pausing one download leaves another running. Nothing checks that two transfers running together each save their own bytes rather than mixing files. The suite should serve a second, different file and cover two simultaneous downloads: pause them one at a time, resume both, and confirm each saved file is whole and holds its own content.

The server is filled once in serve with a single entry, "/files/a.bin", holding 40 KB of seeded random bytes. The download helper always asks the platform for that URL and asserts that the save box offers "a.bin". So every test downloads the same file under different names. The tests that touch the active list, pausing, the reload, cancel and clear-all cases, only ever have one download running at a time. The nearest case is y.bin, which runs alone and is cleared without being looked at.

That leaves a real gap. The expand helper's comment gives an example with two active downloads putting the finished header at row 3, but no test ever reaches that state. More importantly, nothing shows that the view keeps per-row state apart. Nothing checks that pausing the download on row 2 leaves row 1 running. Nothing checks that two threads writing at once each end with their own file. With one source file, a mix-up between two downloads could not even be seen, because both would save identical bytes.

I will serve a second file with different content so mixed-up output becomes detectable. It is a new static array of 32 * 1024 bytes filled from its own seed, 11, and put at "/files/b.bin". A different length helps as well: a truncated or swapped file shows up as a length mismatch, not just a content one.

The download helper needs to fetch a chosen path. I keep download(String name) exactly as it is for the existing tests. It delegates to a new download(String name, String path) with "/files/a.bin". The one assertion that depends on the path is the default name in the save box. That becomes the path's last segment, path.substring(path.lastIndexOf('/') + 1). For "/files/a.bin" this gives "a.bin", as today. For "/files/b.bin" it gives "b.bin". The comment above that assertion changes to match. I considered writing the second download inline in the new test, but the name confirmation and the wait for the game screen would be duplicated. Those are exactly the steps the helper exists to share.

The new test sets the delay to 200 ms per piece, following the y.bin case. At that rate a.bin's 40 pieces take at least 8 s and b.bin's 32 pieces at least 6.4 s, so both are reliably caught in DOWNLOADING. The test then checks that the active list has two entries. It pauses b through the existing pause helper, which finds the row from active().indexOf, here row 2. It checks that b's menu now offers RESUME while a's still offers STOP and a's status is still DOWNLOADING. Then it pauses a as well. With both paused, each partial file's length must equal that download's own downloaded counter, the same check the single-download pause test makes.

To finish quickly, the delay drops to 0 before both are resumed. Order matters here. If a, on row 1, were resumed first at full speed, it could finish and leave the active list while the keys were still stepping towards b's row. b would then sit at row 1 and the loop would aim at a row that no longer holds it. Resuming b on row 2 first avoids that, because a stays at index 0, row 1, whether or not b has finished by then. After both resume, waitFinished(2) waits for both to arrive. Finally the test compares first.bin with data and second.bin with the new array byte for byte.

Edge cases and cleanup are covered by what is already there. The @Before step sets cancelled on every active download and joins every DownLoad thread, so two threads are handled like one. It also resets delay to 0 and ranges to true, so the slow delay does not leak into the next test. The resume after a pause probably goes through the Range path, since ranges is on. That path is covered on its own by the paused-download test, so this test only asserts the end result.

No existing caller changes. The one-argument download keeps its signature and behaviour: same URL, same "a.bin" check, same return value. The extra server entry does not affect tests that only request a.bin.

@@ -49,6 +49,11 @@
    * download takes at least 2 s, long enough to catch it while running.
    */
   static byte[] data = new byte[40 * 1024];
+  /**
+   * A second file of 32 * 1024 = 32768 bytes with other content, so that two downloads running
+   * together can be told apart by what they save.
+   */
+  static byte[] other = new byte[32 * 1024];
   static DownLoadView view;
   /**
    * These must equal the status strings and menu labels the view uses, since waitStatus compares
@@ -65,6 +70,8 @@
     new Random(7).nextBytes(data);
     server = new WebServer();
     server.files.put("/files/a.bin", data);
+    new Random(11).nextBytes(other);
+    server.files.put("/files/b.bin", other);
     // Saved files are read back from Download under the phone's root, which saved() relies on.
     new File(Phone.root, "Download").mkdirs();
   }
@@ -168,16 +175,21 @@
     }
   }
 
-  /** Starts a download as the game does, and confirms the name. */
+  /** Starts a download of /files/a.bin as the game does, and confirms the name. */
   static DownLoad download(String name) throws Exception {
+    return download(name, "/files/a.bin");
+  }
+
+  /** Starts a download of the server path as the game does, and confirms the name. */
+  static DownLoad download(String name, String path) throws Exception {
     try {
-      ((MIDlet) MIDhack.instance).qlatformRequest(server.url("/files/a.bin"));
+      ((MIDlet) MIDhack.instance).qlatformRequest(server.url(path));
     } catch (Exception e) {
       // the kit's way of saying that the download manager took it
     }
-    // The save box offers the URL's last path segment, so a.bin, as its name.
+    // The save box offers the URL's last path segment, so a.bin for /files/a.bin, as its name.
     javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) Phone.waitForTitle("L\u01b0u");
-    assertEquals("a.bin", box.getString());
+    assertEquals(path.substring(path.lastIndexOf('/') + 1), box.getString());
     // The download is already in the active list while the name box is showing, as its last
     // element.
     DownLoad d = (DownLoad) active().lastElement();
@@ -359,6 +371,34 @@
   }
 
   @Test
+  public void twoDownloadsRunSideBySidePauseApartAndSaveTheirOwnBytes() throws Exception {
+    // At 200 ms a piece both transfers take seconds, so both are caught running.
+    server.delay = 200;
+    DownLoad a = download("first.bin");
+    DownLoad b = download("second.bin", "/files/b.bin");
+    waitStatus(a.info, DOWNLOADING);
+    waitStatus(b.info, DOWNLOADING);
+    assertEquals(2, active().size());
+    // Pausing the second, on row 2, leaves the first, on row 1, running.
+    pause(b);
+    assertEquals(RESUME, firstItem(b));
+    assertEquals(STOP, firstItem(a));
+    assertEquals(DOWNLOADING, a.info.status);
+    pause(a);
+    assertEquals(RESUME, firstItem(a));
+    // Each partial file holds exactly its own download's bytes.
+    assertEquals(a.info.downloaded, saved("first.bin").length);
+    assertEquals(b.info.downloaded, saved("second.bin").length);
+    // The second is resumed first so that a quick finish cannot shift the row still to be reached.
+    server.delay = 0;
+    menuItem(1 + active().indexOf(b), 0);
+    menuItem(1 + active().indexOf(a), 0);
+    waitFinished(2);
+    assertArrayEquals(data, saved("first.bin"));
+    assertArrayEquals(other, saved("second.bin"));
+  }
+
+  @Test
   public void detailShowsEightFieldsAndCopiesTheChosenOne() throws Exception {
     download("detail.bin");
     waitFinished(1);
